The payment push tests leave gaps in what they say about speech. The muted and late cases share a single count, taken straight after the last push, so a payment spoken moments later, or an app gone silent altogether, would still pass. Only type 1 is tried there, nothing shows that a payment less than ten minutes late is still spoken, and a wait much shorter than three seconds between payments goes unnoticed. The order refresh after a type 2 payment is unchecked too. Please make these tests pin down exactly what is spoken, and when, without weakening any existing check.

The weakest part of this class is the test that covers muted accounts and late payments together. It logs in with sound_status 0, sends one type 1 payment, switches the voice back on, logs in again, sends another type 1 payment that is 601 seconds old, and then compares the size of the spoken list with the size it had at the start. One number has to vouch for two separate rules, so a failure says only that something was spoken, not which rule broke.

The second weakness is that the test only proves silence. After the second login nothing is ever expected to be spoken, so an app that stops speaking altogether after logging in twice would pass. A negative check of this sort needs a positive one beside it, under the same conditions except for the one that matters. For the muted rule that is a fresh payment after the voice is back on. For the lateness rule it is a payment that is late, but by less than ten minutes.

The third weakness is timing. The test about overlapping speech shows that the app can hold a payment back on the main looper and speak it three seconds later. The silence check never moves the clock on after its last push, so a late payment that is merely held back looks the same as one that is dropped. Advancing the main looper by three seconds before checking closes that hole, and it uses the same idleFor call the overlap test already relies on.

Take the 601-second payment with the text 收款4元, and suppose the app wrongly queues it for three seconds. Under the present check the size is still equal to before when it is read, so the test passes. With the clock moved on first, the texts since before are a list holding 收款4元, which is not the empty list, and the test fails and names the text that should not be there.

Now take a payment 540 seconds old, and suppose the app has a limit of five minutes instead of ten. Today nothing sends such a payment, and the 601-second one is silent under either limit, so the mistake goes unseen. A case that expects the nine-minute payment to be spoken fails at once. I choose 540 rather than 599 because the age is presumably measured against a clock that keeps running while the test does, and a one-second margin would invite flakiness. The late side can stay at 601, since any delay only makes that payment later.

I also want type 2 in these cases. The class comment describes types 1 and 2 alike as payments that are spoken, while the muted and late rules are exercised only with type 1. It is probably the same path in the app, but a test is the right place to hold that down. A type 2 push carries an openid as well, so I send one with it, as the first test does. In these cases I look only at speech and make no claim about whether the payer screen opens for a late or muted payment, because nothing in the existing text settles that.

For the overlap test, the comment promises that the second payment waits three seconds, but the test jumps the whole three seconds in one step. If the app waited only one second, the list would hold 收款6元 alone right after the sends and both texts after the jump, and the test would pass. Splitting the jump into two seconds and then one more gives a point in the middle where only 收款6元 may be present. With a one-second wait, 收款7元 is already there and the test fails. The total stays three seconds, so the final expectation rests on the same clock movement as before.

The first test has a smaller gap of the same nature. The type 2 payment is checked by reading one position, before + 1, which says nothing about a text spoken twice. Comparing the whole list since before with the two expected texts is stricter and easier to read. The class comment also says that both types refresh the order stream, yet the test never looks for a refresh after the type 2 push. Clearing the recorded calls again just before that push means the next order-list call should come from it.

That clear relies on the first refresh having finished recording its calls. The test already waits for an order-list call after the type 1 push, so this is probably settled by then, though if a refresh turns out to make several such calls it has to be checked. I place the new wait before the payer screen is read. The type 1 half does its wait before its started-activity check in the same way, so that order is nothing new.

Two more tests send a payment without asking whether it was spoken: the one where the collection screen closes, and the one that prints a ticket. Speaking, closing and printing are all supposed to follow from the same message, so a change that closes the screen or prints at the expense of speech should not slip through. In each I take the list size just before the send and expect exactly the push's own text after it. The checks on isFinishing and on the ticket contents stay as they are.

With this many sends and comparisons, writing each out in full would bury the differences that matter. The sends differ in text, order id and age, and the type 2 ones add an openid, so one small sender for each payment type, local to this class, makes the age the visible part of each call. I do not want to add these to Push, which other tests probably share. I also leave the direct type 2 send in the first test alone, because its openid is asserted a few lines later and is clearer next to that assertion.

The other repeated piece is the sublist from before to the current size, which reads the static getter twice in one expression. A single method returning the texts since a given size replaces it, and failures then print the actual texts instead of two integers. It returns a view rather than a copy, which is fine because every comparison uses it straight away. The opening comment says that the size is taken before each send, which no longer fits tests that compare several sends from one size, so that wording has to follow.

Splitting the muted and late test raises the question of whether I lose anything. The muted half keeps its login with sound_status 0 and its immediate payment, then gains the type 2 payment, the clock movement and the recovery after the voice returns. The late half no longer needs a second login, because the voice is on from the start, as the other tests' speech shows. Both silent pushes are still sent and still required to be silent.

In the nine-minute case I send both types, and there the second could run into the speech of the first. I move the clock on three seconds after the first, which gives any wait time to end, and again after the second, so the comparison holds whether or not the app chose to hold it back. What the finished class pins down is the exact list of spoken texts in each situation, the ten-minute rule from both sides, and the three-second wait from below as well as above.

@@ -2,9 +2,9 @@
  * Sends payment pushes to the app as JPush message broadcasts after boss1 logs in, and checks what
  * follows: the text the speech synthesizer speaks, the order-list request the backend records, the
  * screens started and the ticket printed. Push.send delivers a message of the given type, and
- * Push.ago sets its pay and push times, so each message can be made late. Spoken texts are counted
- * from a size taken before each send, because the synthesizer's list is read through a static
- * getter and may already hold earlier speech.
+ * Push.ago sets its pay and push times, so each message can be made late. Spoken texts are compared
+ * from a size taken before the sends under test, because the synthesizer's list is read through a
+ * static getter and may already hold earlier speech.
  */
 package selvania.wk.com.storeboxmerchant.push;
 
@@ -37,6 +37,24 @@
 
 /** A payment push (types 1 and 2) is spoken and refreshes the order stream; a WeChat payment (2) opens the payer screen. */
 public class PaymentPushTest extends AppTestBase {
+
+    /** Sends a type 1 payment whose pay and push times both lie the given number of seconds back. */
+    private static void sendPayment(String text, String orderId, int secondsAgo) throws Exception {
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", text, "order_id", orderId,
+                "pay_time", Push.ago(secondsAgo), "push_time", Push.ago(secondsAgo));
+    }
+
+    /** Sends a WeChat payment (type 2), which also carries the payer's openid. */
+    private static void sendWeChatPayment(String text, String orderId, int secondsAgo) throws Exception {
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "2", "sound_mess", text, "order_id", orderId,
+                "openid", "o-fan4", "pay_time", Push.ago(secondsAgo), "push_time", Push.ago(secondsAgo));
+    }
+
+    /** The texts spoken since the synthesizer's list had the given size. */
+    private static List<String> spokenSince(int before) {
+        List<String> spoken = SpeechSynthesizer.getSpokenTexts();
+        return spoken.subList(before, spoken.size());
+    }
 
     @Test
     public void paymentIsSpokenRefreshesOrdersAndWeChatPaymentOpensThePayer() throws Exception {
@@ -57,11 +75,14 @@
         // A type 1 payment starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Cleared again, so that the type 2 payment has to refresh the orders itself.
+        backend.calls.clear();
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "2", "sound_mess", "微信收款8元", "order_id", "P2",
                 "openid", "o-fan4", "pay_time", Push.ago(0), "push_time", Push.ago(0));
-        // The type 2 payment is spoken second, at index before + 1. It also starts the payer
+        // The type 2 payment is spoken second, and once only. It also starts the payer
         // screen, passing its order id and its openid as the extra open_id.
-        assertEquals("微信收款8元", SpeechSynthesizer.getSpokenTexts().get(before + 1));
+        assertEquals(List.of("收款12.50元", "微信收款8元"), spokenSince(before));
+        waitFor("the order stream to refresh again", () -> backend.calls.contains("MerchantApp/Bill/allOrderList"));
         Intent payer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopNameActivity.class.getName(), payer.getComponent().getClassName());
         assertEquals("P2", payer.getStringExtra("order_id"));
@@ -79,10 +100,11 @@
         // screen is showing.
         Push.onTop(MakeMoneyActivity.class);
         assertFalse(collect.isFinishing());
-        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款5元", "order_id", "P5",
-                "pay_time", Push.ago(0), "push_time", Push.ago(0));
-        // The payment's arrival finishes the collection screen.
+        int before = SpeechSynthesizer.getSpokenTexts().size();
+        sendPayment("收款5元", "P5", 0);
+        // The payment's arrival finishes the collection screen, and is spoken all the same.
         assertTrue(collect.isFinishing());
+        assertEquals(List.of("收款5元"), spokenSince(before));
     }
 
     /** The payment's collection ticket prints on the WiFi printer, from the stored payment (its refund taken off). */
@@ -97,8 +119,10 @@
             // The test waits for the print counts to load before the push, so the app knows the
             // WiFi printer that was chosen.
             waitFor("the print settings", Push::printCountsLoaded);
-            Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款12.50元", "order_id", "PAY2",
-                    "pay_time", Push.ago(0), "push_time", Push.ago(0));
+            int before = SpeechSynthesizer.getSpokenTexts().size();
+            sendPayment("收款12.50元", "PAY2", 0);
+            // Printing does not take the place of speaking.
+            assertEquals(List.of("收款12.50元"), spokenSince(before));
             // The PAY2 ticket must show 12.50 paid, 2.50 refunded and 10.00 left (12.50 - 2.50).
             // These amounts come from the stored payment; the push itself carries only its spoken
             // text.
@@ -121,34 +145,63 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("type", "1").put("sound_mess", "收款6元").put("order_id", "P6")
                         .put("pay_time", Push.ago(0)).put("push_time", Push.ago(0)).toString());
         RuntimeEnvironment.getApplication().sendBroadcast(first);
-        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款7元", "order_id", "P7",
-                "pay_time", Push.ago(0), "push_time", Push.ago(0));
+        sendPayment("收款7元", "P7", 0);
         // Right after both arrive, only the first has been spoken; the second waits on the main
         // looper.
-        assertEquals(List.of("收款6元"), SpeechSynthesizer.getSpokenTexts().subList(before, SpeechSynthesizer.getSpokenTexts().size()));
-        // Moving the looper's clock on by three seconds releases the waiting one, so it is spoken
-        // after the first, in order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("收款6元", "收款7元"), SpeechSynthesizer.getSpokenTexts().subList(before, SpeechSynthesizer.getSpokenTexts().size()));
-    }
-
-    /** A payment that arrives more than ten minutes late, or for an account whose voice is off, is not spoken. */
-    @Test
-    public void latePaymentsAndMutedAccountsAreNotSpoken() throws Exception {
+        assertEquals(List.of("收款6元"), spokenSince(before));
+        // Two seconds on, the second is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("收款6元"), spokenSince(before));
+        // The third second releases the waiting one, so it is spoken after the first, in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("收款6元", "收款7元"), spokenSince(before));
+    }
+
+    /** A payment for an account whose voice is off is not spoken; once the voice is on again, the next one is. */
+    @Test
+    public void paymentsOfMutedAccountsAreNotSpoken() throws Exception {
         // With sound_status 0 on the account at login, a payment that arrives at once is still not
         // spoken.
         backend.db.find("accounts", "account", "boss1").addProperty("sound_status", "0");
         Push.login();
         int before = SpeechSynthesizer.getSpokenTexts().size();
-        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款3元", "order_id", "P3",
-                "pay_time", Push.ago(0), "push_time", Push.ago(0));
-        // Voice is switched back on and the account logs in again, so the next push is skipped
-        // only because of its age. 601 seconds is one second past ten minutes (600).
+        sendPayment("收款3元", "P3", 0);
+        sendWeChatPayment("微信收款3元", "P8", 0);
+        // Three seconds on, a payment that was only held back would have been spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), spokenSince(before));
+        // Voice is switched back on and the account logs in again, so it was only the setting that
+        // kept the app silent.
         backend.db.find("accounts", "account", "boss1").addProperty("sound_status", "1");
         Push.login();
-        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款4元", "order_id", "P4",
-                "pay_time", Push.ago(601), "push_time", Push.ago(601));
-        // Neither push added to the spoken texts.
-        assertEquals(before, SpeechSynthesizer.getSpokenTexts().size());
+        sendPayment("收款9元", "P9", 0);
+        assertEquals(List.of("收款9元"), spokenSince(before));
+    }
+
+    /** A payment that arrives more than ten minutes late is not spoken, neither at once nor after a wait. */
+    @Test
+    public void latePaymentsAreNotSpoken() throws Exception {
+        Push.login();
+        int before = SpeechSynthesizer.getSpokenTexts().size();
+        // 601 seconds is one second past ten minutes (600).
+        sendPayment("收款4元", "P4", 601);
+        sendWeChatPayment("微信收款4元", "P10", 601);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), spokenSince(before));
+    }
+
+    /** A payment that is late by less than ten minutes is still spoken. */
+    @Test
+    public void paymentsNineMinutesLateAreStillSpoken() throws Exception {
+        Push.login();
+        int before = SpeechSynthesizer.getSpokenTexts().size();
+        // 540 seconds leaves a minute to the limit, so a slow run cannot push the payment past it.
+        sendPayment("收款11元", "P11", 540);
+        assertEquals(List.of("收款11元"), spokenSince(before));
+        // The clock moves on after each payment, in case the second has to wait for the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sendWeChatPayment("微信收款11元", "P12", 540);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("收款11元", "微信收款11元"), spokenSince(before));
     }
 }
